The reason list can be told which row to highlight, but it cannot be asked which one that is. A screen that needs the chosen reason has to keep its own copy of the index and look the text up itself, and "nothing chosen" can only be expressed by passing a number assumed to be too big for the list. Let callers read back the highlighted index and its reason, and clear the highlight explicitly. A fresh list should start with no highlight however long it is; the index printed before any choice may change accordingly. Existing calls must keep working.

The adapter holds one piece of selection state, mPosition, and the only way in is getPos, which despite its name is a setter returning void. Nothing hands the value back. The row drawing compares mPosition with each position and paints the match blue, so the adapter is the one place that decides what the user sees as chosen, yet it cannot answer the question "what is chosen?".

The effect shows in how it is used. WbReasonActivity calls getPos with a position, with a choice between its own mPosition and 0, and with 9999 to mean nothing. So the screen keeps a parallel index and also has to know a magic number. Two copies of one fact can drift apart, and the fallback to 0 shows that what is highlighted is not always the index the screen itself remembers.

The number 9999 is also the field's starting value. It means "none" only because lists are normally shorter than that. With 10000 entries, row 9999 would start out highlighted although nobody chose it. That is unlikely for a list of reasons, but a no-selection value should not depend on the length of the data. Android already has a constant for this, AdapterView.INVALID_POSITION, which is -1 and can never equal a row's position, so I start the field there instead of inventing another sentinel.

For reading back I want two answers: the index and the text. getSelectedPosition returns mPosition only when it is at least 0 and below getCount(), and INVALID_POSITION otherwise. getSelectedReason builds on it and returns the matching string, or null when there is no selection. Returning the raw field would be shorter, but then a caller that passes 9999 would read 9999 back and need the magic number again, or use it to index the list and get an exception. Checking the range on reading turns every out-of-range value into the same answer.

I considered normalising inside getPos instead, so that the field only ever holds a valid index or -1. That would change behaviour in a subtle way: today an index set before the list has grown far enough starts to match once the row exists, because the comparison happens at drawing time. Storing what was given and checking it late keeps that. I also leave the name getPos alone, misleading as it is, because WbReasonActivity calls it; renaming it belongs elsewhere, and the new method names are distinct enough not to be confused with it.

Take a list of three reasons. After getPos(1), the present comparison highlights row 1 and the caller can learn nothing from the adapter; with the new methods row 1 is still highlighted, getSelectedPosition gives 1 and getSelectedReason gives the second string. After getPos(9999), no row matches now and none will match afterwards, but getSelectedPosition gives -1 and getSelectedReason gives null. getPos(3) is the boundary case: 3 is not below 3, so it also reads as no selection, in line with the fact that there is no row 3 to paint.

clearSelection gives the explicit way to drop the highlight. It follows the same contract as getPos and does not call notifyDataSetChanged, so the caller refreshes when ready. Making one of them refresh and the other not would be a trap, and making getPos refresh would add redraws for a caller that probably triggers its own already. The comment on the new method has to say this plainly. Calling getPos(9999) to clear still works as it does today, including the odd case that it selects row 9999 in a list long enough to have one; callers that want no such limit can move to clearSelection.

In the drawing code I compare position with getSelectedPosition() instead of the raw field. For any row actually being drawn the outcome is the same, since such a position lies inside the list. The point is that highlight and read-back then go through one rule and cannot disagree later if that rule changes. The print statement just above keeps showing the raw field, so before any selection it prints -1 where it prints 9999 today. I don't expect anything to depend on that, but it is the one difference in output for existing use.

One limit remains by design: the selection is an index, not a reason. If the caller reorders the list in place, the same index refers to a different string, and both the highlight and getSelectedReason follow the index together. If the list shrinks below the index, both report nothing. That is consistent with what the user sees, and keying the selection on text would raise a new question about duplicate strings that nothing here calls for.

Tests should pin down a fresh adapter reporting INVALID_POSITION and null, then getPos(0) and the last index reporting the right index and string, so both ends of the range check are covered. They should also check that getPos with the list's size and with 9999 on a short list both read as no selection, and that clearSelection after a valid getPos returns to that state. A drawing test would confirm that only the selected row gets the blue background, and that after clearing, a reused row goes back to the bordered one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reason strings and highlights at most one of them. The selected index is set
- * through getPos and compared with each row's position in getView; a matching row is drawn with a
+ * through getPos, dropped through clearSelection and read back through getSelectedPosition or
+ * getSelectedReason. getView compares it with each row's position; a matching row is drawn with a
  * blue pressed background and white text, and every other row with a bordered background and grey
  * text.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,10 +24,10 @@
     private ArrayList<String> lists;
     private Context context;
     /**
-     * The initial value 9999 matches no row unless the list has at least 10000 entries, so nothing
-     * starts out highlighted.
+     * The index as it was handed to getPos, which may lie outside the list. The initial value
+     * matches no row, so nothing starts out highlighted.
      */
-    private int mPosition=9999;
+    private int mPosition=AdapterView.INVALID_POSITION;
     private LayoutInflater inflater;
 
 
@@ -37,10 +39,29 @@
 
     /**
      * Sets the highlighted index without calling notifyDataSetChanged, so the caller must refresh
-     * for the change to appear.
+     * for the change to appear. An index outside the list highlights no row.
      */
     public void getPos(int pos){
         this.mPosition=pos;
+    }
+
+    /**
+     * Drops the highlight. Like getPos, this does not call notifyDataSetChanged, so the caller
+     * must refresh for the change to appear.
+     */
+    public void clearSelection(){
+        this.mPosition=AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or AdapterView.INVALID_POSITION if the index that
+     * was set lies outside the list or none was set.
+     */
+    public int getSelectedPosition(){
+        if(mPosition>=0 && mPosition<getCount()){
+            return mPosition;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -59,6 +80,17 @@
         return position;
     }
 
+    /**
+     * Returns the reason shown in the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedReason(){
+        int selected = getSelectedPosition();
+        if(selected==AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return lists.get(selected);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WbViewHolder holder;
@@ -74,7 +106,7 @@
         System.out.println("position "+mPosition);
         // Both the background and the text colour are set in each branch, so recycled rows don't
         // keep an old highlight.
-        if(mPosition==position){
+        if(position==getSelectedPosition()){
             holder.tvReason.setBackgroundResource(R.drawable.shape_button_blue_pressed);
             holder.tvReason.setTextColor(Color.parseColor("#ffffff"));
         }else{
